The portrait grid always sizes its cells as if there were exactly four per row, and that number is fixed inside the adapter. A screen that shows three or five portraits per row, such as a tablet layout or a more compact list, gets portraits that are too big or too small. Callers should be able to say how many portraits go in a row, when they create the adapter and later on, and every portrait should then be sized to fit that count. Existing callers must keep getting four per row at today's size. A count below one should be rejected with a clear error.

Right now the constructor works out one portrait size and stores it in `itemSize`. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dpToPx(context, 100.0F)`, and divides by a literal 4. `getView` then writes that size into the width and height of each `RelativeLayout.LayoutParams` on every bind. The four only shows up in the constructor's arithmetic. The adapter never lays anything out in columns itself: the grid that hosts it does. So the adapter's four and the grid's column count can disagree, and nothing ties them together. If a screen uses a different count, the grid gives each cell a different width, but the image inside still gets the four-column size. The portraits then overflow or leave gaps.

The fix I want is to make the column count a value the adapter holds. The two-argument constructor stays, since the appointment details activity builds the adapter with just the context and the list. It will pass a default of four to a new three-argument constructor that takes the count. That caller's code does not change and its cells keep the same pixel size. I also want a setter, so a screen can change the count after the adapter exists, for example when it reacts to a wider layout. There will be a getter for the count, and one for the computed portrait size in case the host wants to match its own spacing to it.

The size arithmetic moves into a private helper that divides by the stored count instead of the literal. The constructor uses it, and so does the setter. The 100dp margin and the default of four become named constants next to the fields, so the comment on the helper can talk about them without repeating magic numbers. The call to `dpToPx` keeps the same shape. It still gets the context and a float, now through the constant instead of the literal.

I could have let callers pass a pixel size directly. But the adapter already owns the screen-width calculation, and the rest of the screen thinks in columns, not pixels. Asking for a count keeps the one place that knows about the 100dp margin inside the adapter. Another option is to read the column count off the parent grid inside `getView`. That would couple the adapter to one container type and would run on every bind. An explicit count is simpler and easy to test.

Take a 1080px-wide screen at density 3. Today the margin is 300px, leaving 780px, and 780 / 4 gives 195px per side no matter what the grid shows. With the new lines, the two-argument constructor still gives 195. Asking for three columns gives 780 / 3 = 260px, and five columns gives 156px. Integer division still rounds down, so seven columns give 111px. That matches how the current code already truncates.

For the setter, changing the count alone is not enough. The views that are already bound still carry the old layout params. So after recomputing `itemSize` it calls `notifyDataSetChanged`. The grid rebinds, and `getView` writes the new size into each recycled cell's params, because it already sets the size on every bind. I will extend the comment there to say that this is also how a new column count reaches recycled cells. If the requested count equals the current one, the setter returns early and does not force a needless rebind.

A count of zero would currently fail as an ArithmeticException from the division, deep inside construction, and a negative count would give a negative size. A negative value written into layout params means something else entirely, since -1 is the match-parent constant. So both the constructor and the setter run the count through a small check that throws IllegalArgumentException with the bad value in the message when it is below one. I will not clamp the result of the subtraction. A screen narrower than 100dp gives a negative width today with four columns too, and changing that is a separate question.

The file's opening comment says four across and says the constructor works out the size. Both stop being true, so I will rewrite it to say four across by default, and that the size is recomputed when the count changes. The inline comment with the 195px example moves with the arithmetic into the helper. It gains the three-column figure so the example shows the count at work.

Whoever picks a count other than four has to make the host grid's column setting match. The adapter cannot enforce that, and the layout probably sets the grid's column count in XML. The Javadoc on the new constructor says so plainly. Nothing about click handling, thumbnail loading, `PhotoHolder` or `UserPhotoClickListener` changes. Those only hold a reference to the adapter and still get the same object.

A test should check that the two-argument constructor and the three-argument one with four produce the same `getItemSize`. It should check that three columns on known screen metrics give 260px at 1080px and density 3, that `setColumns` updates the size and notifies observers, that setting the same count does not notify, and that zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows signed-up users as square portraits with names below, four across. The constructor works
- * out one portrait size from the screen width. getView sizes each image to it, loads the thumbnail
- * and attaches a click listener bound to that row's user.
+ * Shows signed-up users as square portraits with names below, four across unless the caller asks
+ * for another column count. One portrait size is worked out from the screen width and the column
+ * count, and worked out again whenever the count changes. getView sizes each image to it, loads
+ * the thumbnail and attaches a click listener bound to that row's user.
  */
 package com.cybedor.diver.adapter;
 
@@ -28,16 +29,28 @@
 
 	Context context;
 	private ArrayList<SignUpBean> items = null;
+	/** Columns used when the caller does not give a count. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Horizontal space, in dp, kept free of portraits across the whole row. */
+	private static final float HORIZONTAL_MARGIN_DP = 100.0F;
+
 	private int itemSize;
+	private int columns;
 
 	public UserPhotoAdapter(Context context, ArrayList<SignUpBean> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns portraits per row, at least 1; must match the column count of the grid that
+	 *                shows this adapter
+	 */
+	public UserPhotoAdapter(Context context, ArrayList<SignUpBean> items, int columns) {
 		super();
 		this.context = context;
 		this.items = items;
-		// This is the screen width minus 100dp, divided by four. On a 1080px screen at density 3,
-		// that is (1080 − 300) / 4 = 195px per side.
-		int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 100.0F);
-		itemSize = screenWidth / 4;
+		this.columns = checkColumns(columns);
+		itemSize = computeItemSize();
 	}
 
 	@Override
@@ -53,6 +66,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the portraits per row and resizes every portrait to fit. The host grid must be set
+	 * to the same column count.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return itemSize;
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 		}
 
 		// The cast needs the image's parent to be a RelativeLayout. The size is set on every bind
-		// so recycled cells stay square.
+		// so recycled cells stay square and pick up a new size after the column count changes.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 		layoutParams.width = itemSize;
 		layoutParams.height = itemSize;
@@ -87,4 +122,19 @@
 		return convertView;
 	}
 
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	private int computeItemSize() {
+		// This is the screen width minus 100dp, divided by the column count. On a 1080px screen at
+		// density 3 with four columns, that is (1080 − 300) / 4 = 195px per side; with three
+		// columns it is 260px.
+		int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, HORIZONTAL_MARGIN_DP);
+		return screenWidth / columns;
+	}
+
 }
